The list of country codes always comes out in one fixed order: the default codes, then everything else by country name. Someone signing in from a country that is not a default has to scroll for their own entry, even when the app already has a good idea which country that is. Callers should be able to say which country belongs at the top, by name and regardless of letter case. The choice should apply to codes already loaded, survive later refreshes, and be possible to clear. With no choice made, or an unknown name, the order must stay exactly as today.

The order of the country codes is decided in the success branch of the country code load. Entries whose `defaultCode` has ordinal 1 rank first, entries with ordinal 0 rank after them, and ties are settled by `countryName`. The sorted list goes straight into `countryCodes`, and nothing in that expression depends on the caller. So a screen that knows the user's likely country has no way to bring it forward, short of sorting the list again itself and repeating the rule about defaults.

The obvious small step is an extra optional argument on the refresh function, but I don't like where that leads. The sign-in code calls `refreshCountryCodes` from several spots, some with `true` and some with `false`, and one of them is a confirm action. Each of those calls would have to pass the same country along, and any that forgot would quietly put the list back to the standard order. The preference belongs to the view model rather than to a single load, so I keep it in a private nullable field, `preferredCountryName`, and give callers one function, `preferCountry`, to set or clear it. Existing calls to refresh need no change.

Holding the preference in a field raises the question of codes that are already loaded. If it only took effect on the next load, a caller would need a needless fetch just to reorder data it already has. `preferCountry` therefore stores the name and, when `countryCodes` holds a list, writes a reordered list back. Before the first success the value is null and stays null, so setting a preference early does not make it look as if data has arrived. The load status is not touched in either case, because nothing is being loaded.

Both paths need the same ordering, so I move the sort into a private `orderCountryCodes` that the success branch and `preferCountry` share. It has to redo the full sort and not merely pull one entry forward, because the list may already have a different country at its head from an earlier choice. Sorting from scratch puts that earlier country back in its usual place, and it also makes clearing the preference with null work without remembering a second copy of the list.

Inside the helper I could add the preference as a first key of the comparator. I would rather leave the two existing keys alone and split the sorted result afterwards with `partition`. An ordinal other than 0 or 1 currently throws before `countryCodes` or the `LOADED` status is written. With a preference key in front, comparisons against the preferred entry would be settled before its ordinal was ever looked at, so an odd entry could slip through while preferred and then throw once the preference was cleared. Sorting first keeps that failure where it is now.

Take three codes: Zambia with ordinal 1, and Austria and France with ordinal 0. Today they are stored as Zambia, Austria, France, whatever the caller knows. With the new lines and no preference the result is the same. After `preferCountry("france")` it becomes France, Zambia, Austria, and after a further `preferCountry("Austria")` it is Austria, Zambia, France, with France back in its ordinary position. Passing null returns to Zambia, Austria, France.

A name that matches nothing gives an empty first part, so the standard order comes back unchanged. If several entries share the preferred name, they all move to the front and keep their order among themselves, since `partition` preserves it. A null preference returns early, before any name is compared with it. The field is read when the list is being ordered, so a choice made while a fetch is still running is honoured when the result arrives.

A test should pin the order with no preference, a match in different letter case, an unknown name, a switch from one country to another, and clearing. It should also check that a preference set before the first load leaves `countryCodes` null and then shapes the loaded list, and that a second refresh keeps it.

@@ -4,7 +4,8 @@
  * the first success. Every refresh sets LOADING at once, then fetches on Dispatchers.IO inside
  * viewModelScope. It ends by writing LOADED with the data, or LOAD_FAILED, and on failure any
  * earlier data is left in place. Country codes and prompts are reordered before they are stored,
- * while questions are kept as a plain list of values.
+ * while questions are kept as a plain list of values. A preferred country, if one is set, leads the
+ * country codes.
  */
 package io.pellario.tbc.viewmodel
 
@@ -34,6 +35,7 @@
     val staticPrompts: MutableState2<SortedMap<String, UserProfileStaticPrompt>?> = mutableStateOf(null)
     val countryCodesStatus: MutableState2<LoadState> = mutableStateOf(LoadState.NOT_STARTED)
     val countryCodes: MutableState2<List<CountryCode>?> = mutableStateOf(null)
+    private var preferredCountryName: String? = null
     val staticQuestionsStatus: MutableState2<LoadState> = mutableStateOf(LoadState.NOT_STARTED)
     val staticQuestions: MutableState2<List<*>?> = mutableStateOf(null)
 
@@ -47,6 +49,35 @@
 
     fun getStaticPrompts(): SortedMap<String, UserProfileStaticPrompt>? {
         return staticPrompts.value
+    }
+
+    /**
+     * Puts the named country, in any letter case, ahead of all others; null restores the usual
+     * order. Applies at once to codes already loaded and is kept for later refreshes.
+     */
+    fun preferCountry(countryName: String?) {
+        preferredCountryName = countryName
+        countryCodes.value = countryCodes.value?.let { orderCountryCodes(it) }
+    }
+
+    // Codes whose defaultCode has ordinal 1 come first, then ordered by country name. Entries of
+    // the preferred country are moved to the front afterwards.
+    private fun orderCountryCodes(codes: Collection<CountryCode>): List<CountryCode> {
+        val ordered = codes.sortedWith(
+            compareBy(
+                { when (it.defaultCode.ordinal) {
+                    // Any ordinal other than 0 or 1 throws, and a refresh then sets neither
+                    // countryCodes nor the LOADED status.
+                    0 -> 1
+                    1 -> 0
+                    else -> throw NoWhenBranchMatchedException()
+                } },
+                { it.countryName }
+            )
+        )
+        val name = preferredCountryName ?: return ordered
+        val (preferred, others) = ordered.partition { it.countryName.equals(name, ignoreCase = true) }
+        return preferred + others
     }
 
     /**
@@ -67,22 +98,7 @@
             when (data) {
                 is Success -> {
                     Logger2.d("requestCountryCodes() Retrieved CountryCodes")
-                    // Codes whose defaultCode has ordinal 1 come first, then ordered by country name
-                    countryCodes.value =
-                        data.data.codes.values.sortedWith(
-                            compareBy(
-                                { when (it.defaultCode.ordinal) {
-                                    // Any ordinal other than 0 or 1 throws here inside the launch,
-                                    // so neither countryCodes nor the LOADED status gets set.
-                                    // Example: Zambia with ordinal 1 and Austria with ordinal 0
-                                    // sort as Zambia, then Austria.
-                                    0 -> 1
-                                    1 -> 0
-                                    else -> throw NoWhenBranchMatchedException()
-                                } },
-                                { it.countryName }
-                            )
-                        )
+                    countryCodes.value = orderCountryCodes(data.data.codes.values)
                     countryCodesStatus.value = LoadState.LOADED
                 }
                 is Failure -> {
